Tapping the narrow-screen button during a voice call without overlay permission opens the permission settings, but the call is pushed to the background at the same moment. Granting the permission then leads nowhere: no floating window appears, and the user has to find the call again and tap a second time.

The call should stay put while the user decides. On return with the permission granted, the call should narrow to its floating window by itself. If it was refused, the call screen simply remains, and later taps behave as they do now. Other callers of showFloatWindow should notice no difference.

The narrow-screen button does three things in a row: it calls showFloatWindow, then moveActivityTaskToBack, then overridePendingTransition(0, 0). The last two run whatever the first one did. That is right when the window has been shown, and wrong when showFloatWindow has opened the settings screen instead, because the user is then in the middle of answering a question and the call has already been sent away.

The settings screen is launched with startActivityForResult and REQUEST_CODE_OVERLAY_PERMISSION, so a result was evidently expected at some point. The comment on the constant only speaks of launching, and the comment on mRequestOverlayPermission only speaks of not reopening the screen. Nothing in either suggests that the answer is used. The base class might override onActivityResult, which still has to be checked, but it could hardly finish the narrowing itself, since doShowFloatWindow is private.

Take a device on API 29 without the permission, with mRequestOverlayPermission false. Today a tap finds canDrawOverlays false, starts the settings intent, sets the flag to true and returns; the listener then moves the task back. Settings was started from the same activity, so it probably sits in the same task and goes back with it. Even if it stays in front and the user grants the permission, sGlobalFloatWindow is never assigned by that tap. Only another tap, with canDrawOverlays now true, reaches doShowFloatWindow.

With the new behaviour the same tap opens settings, records that a narrowing is waiting, and returns without touching the task. When the result arrives and canDrawOverlays is true, the window is created and the task is moved back, just as if the permission had been there from the start. If canDrawOverlays is still false, the waiting request is dropped and the call screen stays where it is.

The listener needs to know whether a settings screen was really opened, and showFloatWindow is public and returns nothing. I could make it return a boolean, but that changes its signature, and already compiled callers would not link against it. I prefer to leave it as it is and split its two halves, the permission check and the launch, into private helpers. The button gets its own path built from the same helpers, so the rules for asking exist once.

The waiting request has to be remembered separately from mRequestOverlayPermission. That flag means the user has been asked once, and it stays true for good. If I used it to decide what happens on return, a settings screen opened through showFloatWindow by some other caller would also end with the task being moved back, which that caller never requested. A second boolean, set only by the button, keeps the two meanings apart.

An alternative is to do the check in onResume. It would catch the return from settings, but onResume also runs after any other interruption, such as the screen being locked or another app coming forward, so it would need more bookkeeping to be sure which return it is looking at. The request code already exists for exactly this purpose, and onActivityResult is the natural place to use it.

In onActivityResult I ignore the result code. The overlay settings screen does not report the choice through it, and leaving with the back key normally yields a cancelled result even after a grant. Asking Settings.canDrawOverlays again is the only reliable answer. Some Android versions may report a fresh grant slightly late; in that case the call screen stays and the next tap finds the permission and shows the window, so I don't add a delay for it.

After a refusal I keep the rule that the user is asked only once. A later tap finds no permission and does not open settings again, so it moves the task back without a window, as it does now. The same holds when launching settings throws: the exception is printed, mRequestOverlayPermission stays false, the task goes back, and the next tap tries again. Holding the user on the screen in those cases would take away the only thing the button still does for them.

Below API 23 nothing changes. The check answers true without consulting Settings, so the window is shown directly and the task is moved back. The launch helper is only reached when the check says no, which can only happen from API 23 on, so the settings action is never used on a version that lacks it.

The timer needs no extra handling. doShowFloatWindow reads the base of mCallTimeCt when it runs, and that base is a fixed start point rather than a running count. If the user spends twenty seconds in settings, those twenty seconds are part of what the floating window shows. The arguments bundle is also handed over at that moment, so nothing has to be stored while settings is open beyond the one boolean.

There are two copies of the button's listener. The one installed in initView and the one installed again in setConnectedEvent, after the token arrives, have the same three calls. Correcting only the first would let the old behaviour come back as soon as the call connects, which is precisely when people narrow it. Since the second installs nothing different, I leave it out and keep a single listener; joining the channel and stopping the ringtone stay in that callback in the same order.

One small visible side effect is that overridePendingTransition(0, 0) no longer follows the opening of settings, so that screen appears with its usual animation. I think that is right, because the suppression belongs to hiding the call. The delivery of the result depends on the hosting activity passing onActivityResult on to its fragments, which the support classes do by default but which should be confirmed for this host.

A test should pin down four cases on API 23 or later. A first tap without permission opens settings and does not move the task. A result with the permission granted creates the window and moves the task once. A result with it refused does neither, and the following tap moves the task without a second settings screen. Finally, a result that follows a direct showFloatWindow call does nothing at all, which protects the other callers.

@@ -5,7 +5,9 @@
  * inherited onUserJoined starts the timer, fetches a token, joins mChannel and reveals the mute
  * and narrow-screen buttons. Hang-up picks a chat notice and signalling command from mIsInCalling,
  * mJoinChannel and remoteUId. Narrowing hides the task behind a floating window held in the shared
- * sGlobalFloatWindow, which onNewIntent and onDestroy dismiss.
+ * sGlobalFloatWindow, which onNewIntent and onDestroy dismiss. When the overlay permission is
+ * missing, the narrow-screen button opens the settings screen first and onActivityResult finishes
+ * the narrowing once the permission has been granted.
  */
 package com.evnodex.module.diagnose.agora;
 
@@ -40,8 +42,8 @@
 
 	private static final String TAG = "VoiceCallFragment";
 	/**
-	 * Request code used when launching the overlay-permission settings screen from
-	 * showFloatWindow.
+	 * Request code used when launching the overlay-permission settings screen, and checked in
+	 * onActivityResult when the user comes back from it.
 	 */
 	private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1006;
 
@@ -56,6 +58,12 @@
 	 * this class resets it.
 	 */
 	private boolean mRequestOverlayPermission;
+	/**
+	 * True while a tap on the narrow-screen button waits for the user's answer on the settings
+	 * screen. Stays false when the settings screen was opened through showFloatWindow, so that
+	 * other callers keep control of the task themselves.
+	 */
+	private boolean mNarrowAfterPermission;
 	/**
 	 * Starts false (unmuted) and flips after each tap on the mute button, so the next tap does the
 	 * opposite.
@@ -141,12 +149,7 @@
 		mNarrowScreenIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either shows the floating window or, without overlay permission, opens the
-				// settings screen; the task is moved back in both cases, with
-				// overridePendingTransition(0, 0) suppressing the transition animation.
-				showFloatWindow();
-				moveActivityTaskToBack();
-				getActivity().overridePendingTransition(0, 0);
+				narrowScreen();
 			}
 		});
 
@@ -288,18 +291,9 @@
 		getTokenEvent(new Consumer<TokenBean>() {
 			@Override
 			public void accept(TokenBean tokenBean) throws Exception {
-				// Joins the stored mChannel with the fresh token, then re-installs the same
-				// narrow-screen behaviour and stops the ringtone.
+				// Joins the stored mChannel with the fresh token, then stops the ringtone.
 				joinChannel(tokenBean.getToken(),mChannel);
 
-				mNarrowScreenIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showFloatWindow();
-						moveActivityTaskToBack();
-						getActivity().overridePendingTransition(0, 0);
-					}
-				});
 				if (mImCallToActivityCallBack!=null){
 					mImCallToActivityCallBack.stopRinging();
 				}
@@ -437,28 +431,59 @@
 		}
 	}
 
+	/**
+	 * Handles the narrow-screen button: shows the floating window and hides the call screen, or
+	 * asks for the overlay permission first and leaves the rest to onActivityResult.
+	 */
+	private void narrowScreen() {
+		if (canShowFloatWindow()) {
+			doShowFloatWindow();
+		} else if (openOverlayPermissionSettings()) {
+			// The task must stay in front while the user decides on the settings screen.
+			mNarrowAfterPermission = true;
+			return;
+		}
+		// Also reached without a window when the user was already asked or the settings screen
+		// could not be opened.
+		hideCallScreen();
+	}
+
 	public void showFloatWindow() {
-		// Below API 23, overlay permission is granted at install time, so the window is shown
+		if (canShowFloatWindow()) {
+			doShowFloatWindow();
+		} else {
+			openOverlayPermissionSettings();
+		}
+	}
+
+	private boolean canShowFloatWindow() {
+		// Below API 23, overlay permission is granted at install time, so the window can be shown
 		// directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(getContext())) {
-				if (!mRequestOverlayPermission) {
-					try {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:" + getActivity().getPackageName()));
-						// If launching fails, the exception is printed and the flag stays false,
-						// so a later tap tries again.
-						startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-						mRequestOverlayPermission = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				doShowFloatWindow();
-			}
-		} else {
-			doShowFloatWindow();
+			return Settings.canDrawOverlays(getContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the overlay-permission settings screen unless that has been done before.
+	 * @return true only if the settings screen was launched by this call
+	 */
+	private boolean openOverlayPermissionSettings() {
+		if (mRequestOverlayPermission) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getActivity().getPackageName()));
+			// If launching fails, the exception is printed and the flag stays false,
+			// so a later tap tries again.
+			startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+			mRequestOverlayPermission = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -472,6 +497,29 @@
 		sGlobalFloatWindow.updateCallTime(mCallTimeCt.getBase());
 	}
 
+	/**
+	 * Moves the call's task to the back, with the transition animation suppressed.
+	 */
+	private void hideCallScreen() {
+		moveActivityTaskToBack();
+		getActivity().overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION || !mNarrowAfterPermission) {
+			return;
+		}
+		mNarrowAfterPermission = false;
+		// The settings screen does not report the choice in resultCode, so the permission itself
+		// is checked again. After a refusal the call screen simply stays.
+		if (canShowFloatWindow()) {
+			doShowFloatWindow();
+			hideCallScreen();
+		}
+	}
+
 	public void onNewIntent() {
 		if (sGlobalFloatWindow != null) {
 			// The window is dismissed but the reference is kept; onDestroy clears it.
